A labelled state prints as its display label, for example "Motion - Standing", but stateModelOf only understands "modelId.stateId". Any text taken from a labelled state, such as the selected entry of a list filled by getStates, cannot be turned back into a state: stateModelOf returns null. Parsing should also accept a display label whenever getStates has loaded the states and exactly one state carries that label. All text that is accepted today must give the same result as before, and a label shared by several states must not resolve to any of them.

Today stateModelOf returns null straight away for text without a dot. Text with a dot is split with StringUtils.split on ".", and it needs exactly two parts that both pass Integer.parseInt. If they do, the method returns the matching instance from the stateModels cache, or a new unlabelled one when there is no match. Every other input returns null.

The other half of the class works the opposite way. getStates builds instances that carry a name of the form model name, " - ", status name. toString returns that name whenever one is set.

So a labelled instance prints as something like "Motion - Standing". That text has no dot, so stateModelOf gives null for it. The class cannot read back its own printed form for exactly the instances it hands out through getStates. Only unlabelled instances survive the trip, because they print as "3.7".

The stored format is not the problem. The configuration converter writes getStateModelId() + "." + getStateId() and reads the value back through stateModelOf. That path must stay the same. What I want is one more way to resolve text, tried only after the id format has given nothing.

The parsing order settles most of the compatibility questions. I move the current id parsing unchanged into a private parseIds helper. It runs the same split, the same two-part check, the same parseInt calls with the same catch, and the same scan of stateModels. stateModelOf becomes a thin wrapper. It returns null for null input, then returns whatever parseIds gives. Only when parseIds gives null does it try the text as a label. So any input that yields a state today yields the same state afterwards. Only inputs that yield null today can change.

Could a label ever be read as ids by mistake? Every label contains " - ". If a label has one dot, or dots that leave two non-empty tokens, one of the tokens still holds that space-and-dash sequence, and Integer.parseInt rejects it. Take a model named "Speed 1.5" with a status named "Fast"; the label is "Speed 1.5 - Fast". The tokens are "Speed 1" and "5 - Fast", neither parses, and parseIds returns null. Only then does the label lookup run. So no label can take over the id path.

For the lookup, scanning stateModels and comparing names would work. But it cannot tell a unique label from one that several pairs share. Labels come from two free-text names, so duplicates are possible, for example two models with the same name. Picking the first match would silently bind a stored or selected value to the wrong pair. I would rather return null, as today.

So getStates builds the label index while it creates the instances. It keeps a local HashMap from label to instance and a local HashSet of labels already seen twice. On the first occurrence the label goes into the map. On the second it is removed from the map and put in the set. Any later occurrence finds it in the set and is skipped.

At the end the map is published as a new static stateModelsByName, next to the stateModels assignment. The set is only needed while building, so it stays local. getStates also sets stateModelsByName to null at the start, together with stateModels. With null input both stay null, and no label resolves until the next successful load. The comment at that spot is corrected to say this.

Thread safety needs nothing new. Both public static methods are synchronized on the class, so a parse never sees a half-built index, just as with the array. The new findByName helper and parseIds are private and only called from inside stateModelOf. findByName returns null when the index is null. Otherwise it returns the result of a plain get on the map, so the match is exact and case-sensitive. I do not trim or fold case, because then more inputs that yield null today would resolve, and harder to predict.

Examples, after getStates has loaded model 1 "Motion" with status 3 "Standing". stateModelOf("1.3") returns the cached instance labelled "Motion - Standing" before and after. stateModelOf("Motion - Standing") returns null today. Afterwards it returns that same cached instance, with getStateModelId 1 and getStateId 3. stateModelOf("7") and stateModelOf("3.7.1") return null today. Afterwards they still return null, unless some state happens to carry exactly that label, which the " - " in every label rules out.

Callers keep what they get today. The default values in the configuration parameters are unlabelled, so their toString is "a.b", and the tests that parse those strings go through the unchanged id path. The converter test round-trips "1.3" with no load, which still gives a new unlabelled instance.

The class comment and the Javadoc of stateModelOf must now mention label lookup, and the field needs its own comment. Tests should check that each label from getStates resolves to an instance equal to the source state. A label shared by two pairs should resolve to null. After getStates(null), a previously valid label should resolve to null. Id text should still win and keep returning the cached labelled instance.

@@ -1,17 +1,23 @@
 /*
  * Represents one state within a state model, identified by a state model id and a state id, with
  * an optional display label. getStates builds every pair from a StatusModels source, labels each
- * as "model name - status name" and keeps a copy in a static cache. stateModelOf parses text of
- * the form "modelId.stateId" and returns the cached labelled instance when the ids match, or an
- * unlabelled new one otherwise. Equality and hashing use only the two ids, so labelled and
- * unlabelled instances of the same pair compare equal.
+ * as "model name - status name" and keeps a copy in a static cache, together with an index of the
+ * labels. stateModelOf parses text of the form "modelId.stateId" and returns the cached labelled
+ * instance when the ids match, or an unlabelled new one otherwise. Text that is not of that form
+ * is looked up as a display label, so the text a labelled instance prints parses back to it as
+ * long as the label is unique in the cache. Equality and hashing use only the two ids, so
+ * labelled and unlabelled instances of the same pair compare equal.
  */
 package de.seldelia.client.configuration.api.parameter.type;
 
 import de.seldelia.client.configuration.ui.util.StatusModels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +32,11 @@
 	 * never sees a half-built cache.
 	 */
 	private static StateModel[]	stateModels	= null;
+	/**
+	 * Cached instances by display label, rebuilt and dropped together with stateModels. A label
+	 * carried by more than one pair is left out, so it never resolves to any of them.
+	 */
+	private static Map<String, StateModel>	stateModelsByName	= null;
 	private int		stateModelId;
 	private int		stateId;
 	private String	name;
@@ -77,11 +88,27 @@
 	}
 
 	/**
-	 * Creates a stateModel object by format StateModelId.StateId
+	 * Creates a stateModel object by format StateModelId.StateId, or looks up a cached instance by
+	 * its display label when the text is not of that format
 	 */
 	public synchronized static StateModel stateModelOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		final StateModel byIds = parseIds(value);
+		if (byIds != null) {
+			return byIds;
+		}
+		// Every label contains " - ", so a label never parses as ids and always ends up here.
+		return findByName(value);
+	}
+
+	/**
+	 * Parses the format StateModelId.StateId, preferring a cached instance with the same ids
+	 */
+	private static StateModel parseIds(String value) {
 		// Text without a dot, such as "7", yields null.
-		if (value != null && value.contains(".")) {
+		if (value.contains(".")) {
 			// StringUtils.split drops empty tokens, so "3..7" gives two parts and is accepted,
 			// while "3.7.1" gives three and yields null.
 			final String[] values = StringUtils.split(value, ".");
@@ -116,14 +143,17 @@
 	 * Returns all available values for this parameter
 	 */
 	public synchronized static StateModel[] getStates(StatusModels statusModels) {
-		// The cache is dropped first; with null input it stays null, so later parses return
-		// unlabelled instances.
+		// The caches are dropped first; with null input they stay null, so later parses return
+		// unlabelled instances and no label resolves.
 		stateModels = null;
+		stateModelsByName = null;
 		if (statusModels == null) {
 			return new StateModel[0];
 		}
 		final List<Integer> statusModelIds = statusModels.getStatusModelIdsSorted();
 		final List<StateModel> sm = new ArrayList<StateModel>();
+		final Map<String, StateModel> byName = new HashMap<String, StateModel>();
+		final Set<String> ambiguous = new HashSet<String>();
 		for (int i = 0; i < statusModelIds.size(); i++) {
 			final int smId = statusModelIds.get(i);
 			final String statusModelName = statusModels.getStatusModelName(smId);
@@ -131,13 +161,35 @@
 			for (int j = 0; j < statusIds.size(); j++) {
 				final int sId = statusIds.get(j);
 				// For model name "M" and status name "S" the label is "M - S".
-				sm.add(new StateModel(smId, sId, statusModelName + " - " + statusModels.getStatusName(smId, sId)));
+				final StateModel state = new StateModel(smId, sId, statusModelName + " - " + statusModels.getStatusName(smId, sId));
+				sm.add(state);
+				// A label seen a second time is withdrawn from the index and never indexed again.
+				final String label = state.getName();
+				if (!ambiguous.contains(label)) {
+					if (byName.remove(label) != null) {
+						ambiguous.add(label);
+					} else {
+						byName.put(label, state);
+					}
+				}
 			}
 		}
 		final StateModel[] ret = sm.toArray(new StateModel[sm.size()]);
 		// A shallow copy is cached, so rearranging the returned array does not alter the cache.
 		stateModels = (StateModel[]) ArrayUtils.clone(ret);
+		stateModelsByName = byName;
 		return ret;
+	}
+
+	/**
+	 * Looks up a cached instance by its exact display label. Returns null when getStates has not
+	 * loaded any states, when no cached instance carries the label, or when more than one does.
+	 */
+	private static StateModel findByName(String value) {
+		if (stateModelsByName == null) {
+			return null;
+		}
+		return stateModelsByName.get(value);
 	}
 
 	@Override
